Repositories keep the headers of the latest response only as a raw map, so a subclass wanting one value must match the server's exact capitalisation and unpack a list. Subclasses should be able to read a single response header by name, regardless of case, including while parsing the body.

When a download completes, doOnPostExecute stores the downloader's header fields in responseHeaderFields and then calls parseData. The data is there in time, but only as a map from header name to a list of values. HTTP header names are case-insensitive and map keys normally are not, so a plain lookup depends on how the server spells the name. This matters for conditional requests: the parlay card bet placement already sends an If-None-Match header built from an ETag, and such a value has to come from a response header somewhere.

I want one lookup in the base class that takes a name and gives back a string. Normalising the keys when the map is stored would also work, but it would change what any subclass reading the map directly gets today, so I leave the map alone and compare names during the lookup. A response has few headers, so walking the entries is cheap. I keep the method protected, because reading headers is the business of the subclass that interprets the response.

Suppose the map holds "Etag" with the single value "abc". Asking an ordinary map for "ETag" gives null; the new lookup gives "abc". If "Set-Cookie" carries "a=1" and then "b=2", the lookup gives "a=1", and code that needs both can still read the map.

A few cases need care. Before any response the map is null, so the result is null, the same as for an absent header. Platform HTTP connections can file the status line under a null key, so I call equalsIgnoreCase on the requested name, which is simply false for a null argument. An empty value list counts as absent. The assignment has to stay ahead of parseData, and a short comment there should say so. Tests should pin down mismatched case, a null key, a repeated header, a missing one, and a call made from inside parseData.

@@ -160,6 +160,23 @@
         return retString;
     }
 
+    /**
+     * Value of one header of the latest response passed to doOnPostExecute, ignoring the case of
+     * the name. Gives the first value of a repeated header, and null when the header is absent or
+     * no response has arrived yet.
+     */
+    protected String getResponseHeader(String name) {
+        if (responseHeaderFields == null) { return null; }
+
+        for (Map.Entry<String, List<String>> field: responseHeaderFields.entrySet()) {
+            // The key can be null for the status line, which never matches a name.
+            if (name.equalsIgnoreCase(field.getKey()) && !field.getValue().isEmpty()) {
+                return field.getValue().get(0);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void doOnPreExecute() {
         // Override this if need todo something on Pre-Execute.
@@ -173,6 +190,7 @@
     @Override
     public void doOnPostExecute(int responseCode, String data) {
 
+        // Stored before parsing so that parseData can already call getResponseHeader.
         responseHeaderFields = downloader.getConnectionHeaderFields();
 
         try {
